The cursor tests each prepare the number query and open a cursor inline, while the stream tests already share a helper for the same query. Cursor tests should get their cursor the same way, so the query and its argument handling live in one place.

Most of the tests run one query, NUMBERS, which takes a single lower bound. For streams there is already a helper, numbers(fetch, above), that prepares NUMBERS on the transaction and binds the bound as a one-element tuple. The two cursor tests, cursorReadsUntilNoMore and cursorClosedEarly, do not use it. Each spells out tx.prepareAndAwait(NUMBERS).cursor(Tuple.of(0)) itself, so that statement appears twice word for word. The preparation step is now written in three places instead of one. If the query ever needed a different bound type, or had to be prepared somewhere other than on tx, the cursor tests would need their own fix.

I want a cursor counterpart to the stream helper: a private method that takes the lower bound, prepares NUMBERS on tx, and returns the cursor for Tuple.of(above). It sits next to numbers(fetch, above) so the two read as a pair. I name it cursor rather than add another numbers overload. numbers already comes in an Iterable form and a (fetch, above) form, and a third overload returning a PgCursor would blur which one a call site gets. A wider helper that also drains the cursor would hide the read loop and the hasMore check, and those are exactly what cursorReadsUntilNoMore tests. It would also not fit cursorClosedEarly, which reads only once.

Behaviour stays the same. Both tests still open a cursor on the transaction with a bound of 0. With 0, cursorReadsUntilNoMore still collects the reads [1, 2], [3, 4] and [5] before hasMore turns false. cursorClosedEarly still reads [1, 2], closes, and checks that the connection still answers.

The only thing that has to agree is that the helper uses tx, as the inline code does, and not conn. The class comment requires cursors to live in a transaction. The preparedStatementOnConnectionAndTransaction test prepares NUMBERS on conn as well as tx on purpose, so it stays as it is.

@@ -62,6 +62,10 @@
     return tx.prepareAndAwait(NUMBERS).createStream(fetch, Tuple.of(above));
   }
 
+  private PgCursor cursor(int above) {
+    return tx.prepareAndAwait(NUMBERS).cursor(Tuple.of(above));
+  }
+
   private void assertConnectionAnswers() {
     assertEquals(List.of(1, 2, 3, 4, 5), numbers(tx.preparedQueryAndAwait(NUMBERS, Tuple.of(0))));
   }
@@ -82,7 +86,7 @@
 
   @Test
   void cursorReadsUntilNoMore() {
-    PgCursor cursor = tx.prepareAndAwait(NUMBERS).cursor(Tuple.of(0));
+    PgCursor cursor = cursor(0);
     List<List<Integer>> reads = new ArrayList<>();
     do {
       reads.add(numbers(cursor.readAndAwait(2)));
@@ -93,7 +97,7 @@
 
   @Test
   void cursorClosedEarly() {
-    PgCursor cursor = tx.prepareAndAwait(NUMBERS).cursor(Tuple.of(0));
+    PgCursor cursor = cursor(0);
     assertEquals(List.of(1, 2), numbers(cursor.readAndAwait(2)));
     cursor.closeAndAwait();
     assertConnectionAnswers();
